Calling refreshClients should only re-check whether logging is on. Today it also quietly changes the timeouts. Before a refresh, the reg, medium and long clients use 30, 60 and 90 seconds for connect, write and read. After a refresh, all three drop to 10 seconds for connect and write, and only the read timeouts stay at 30, 60 and 90. Anything that fetches a client after a refresh gets tighter limits than before. A slow upload on the long client, for example, can fail after 10 seconds instead of 90. Refreshed clients should keep the same timeouts as the ones built at startup.

The helper builds three OkHttp clients in two places: the constructor and refreshClients. Both create a basic and a headers logging interceptor and three builders. Both attach the interceptors when DebugHelper.isAllowLogs() is true and store the results in reg_wait_client, meduim_wait_client and long_wait_client. The difference is the timeouts. The constructor sets each builder's connect, write and read timeout to one value: 30, 60 or 90 seconds. refreshClients sets connect and write to 10 seconds on every builder and varies only the read timeout.

The class header describes refreshClients as the way to pick up the current log flag. That is its job, and it is how the program uses it. Api hands the medium client to several API singletons and then calls refreshClients. Other request paths, such as NetworkRequestBuilder and the callback code, fetch getMeduim_wait_client() on every call, so they probably see the refreshed client. Those requests move from a 60-second connect and write timeout to 10 seconds. The API singletons keep the constructor-built client with 60 seconds. So the same "medium" client behaves two ways depending on who fetched it and when. The javadoc on refreshClients records the difference, but only describes it; it doesn't justify it. Nothing in the file suggests a refresh is meant to change how long a request may take.

Concrete values make the drift plain. Before any refresh, the medium client has connect 60, write 60, read 60, and the long client has 90, 90, 90. After one refresh today, medium becomes 10, 10, 60 and long becomes 10, 10, 90. The reg client goes from 30, 30, 30 to 10, 10, 30. With the fix, a refresh produces 30/60/90 seconds for all three timeouts of the reg, medium and long clients, exactly as the constructor does. Only the presence of the interceptors changes with the flag.

The direct fix would be to change the six 10-second calls in refreshClients to match the constructor. That leaves two near-identical thirty-line blocks that must be kept in step by hand, and that hand-syncing is how blocks like these drift apart. Instead, I move the construction into one private method. The constructor and refreshClients both call it, so a refresh cannot build anything the constructor doesn't. The method is private, so no caller gains a new name to depend on. The public constructor, instance(), refreshClients and the three getters keep their signatures.

For the body of the shared method, I keep the constructor's lines as they are: the interceptor setup, the three builders with their 30/60/90 values, the conditional interceptor attachment and the three assignments. refreshClients has two explanatory comments that would otherwise disappear with its body. One notes that the two interceptor instances are shared by all three builders. The other notes that interceptors are attached only when logging is enabled at build time. Both are still true of the shared method, so I move them there rather than drop them.

Several comments have to be corrected. The javadoc on refreshClients currently claims 10-second connect and write timeouts and contrasts them with the constructor; it must now say the refresh reproduces the constructor's timeouts. The constructor's javadoc stays accurate about the values and about separate instances, but the values now live in the private method, which gets its own short description of the timeouts and the flag check. The class header says refreshClients rebuilds all three clients while picking up the flag. I extend that sentence to say the timeouts stay the same, so a reader doesn't assume a refresh retunes anything.

Calling a private instance method from the constructor is safe here. The method touches only the three fields and local variables, and it doesn't depend on any field being set first. The static ourInstance is still created eagerly, so the first build still reads the log flag when the class initializes, as the header says.

Some behaviour stays as it was. Clients fetched before a refresh keep their old settings, because the fields are simply reassigned to new objects. The API singletons that Api initializes before calling refreshClients keep the constructor-built medium client. The difference is that this client now has the same timeouts as the refreshed one, so the two paths agree. I am not touching thread visibility of the reassigned fields. The fix is about what gets built, not when other threads see it.

A test should build an instance, record the connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis of each client, and call refreshClients. It should then assert that the new client objects differ from the old ones while all nine timeout values match: 30000, 60000 and 90000 milliseconds for reg, medium and long. A second case should toggle the log flag between construction and refresh. It should check that the interceptor list goes from empty to two entries, or the reverse, while the timeouts stay fixed. That pins down that the flag is the only input a refresh reacts to.

There is no change in exceptions, order of construction or the objects the getters return other than their timeout values. Callers that relied on the 10-second connect limit after a refresh will now wait as long as the constructor allows. That longer wait is the intended visible difference.

@@ -1,9 +1,9 @@
 /*
  * Holds three OkHttp clients that differ in timeouts, short, medium and long, for callers to pick
  * by how long a request may take. The eager static singleton builds them when the class first
- * initializes, reading DebugHelper's log flag at that moment. refreshClients rebuilds all three,
- * picking up the current flag and replacing the clients that the getters return. Clients fetched
- * before a refresh keep their old settings.
+ * initializes, reading DebugHelper's log flag at that moment. refreshClients rebuilds all three
+ * with the same timeouts, picking up the current flag and replacing the clients that the getters
+ * return. Clients fetched before a refresh keep their old settings.
  */
 package com.evlavo.weblib.network;
 
@@ -27,44 +27,11 @@
     }
 
     /**
-     * Rebuilds with 10-second connect and write timeouts for all three and read timeouts of 30, 60
-     * and 90 seconds, unlike the constructor, which uses one value for all three timeouts of each
-     * client.
+     * Rebuilds all three clients with the same timeouts the constructor gives them, so that only
+     * the current log flag can change the result.
      */
     public void refreshClients() {
-
-        // The same two interceptor instances are shared by all three builders.
-        HttpLoggingInterceptor logging_basic = new HttpLoggingInterceptor();
-        logging_basic.level(HttpLoggingInterceptor.Level.BASIC);
-        HttpLoggingInterceptor logging_headers = new HttpLoggingInterceptor();
-        logging_headers.level(HttpLoggingInterceptor.Level.HEADERS);
-
-
-        OkHttpClient.Builder builderReg = new OkHttpClient.Builder();
-        builderReg.connectTimeout(10, TimeUnit.SECONDS);
-        builderReg.writeTimeout(10,TimeUnit.SECONDS);
-        builderReg.readTimeout(30, TimeUnit.SECONDS);
-        OkHttpClient.Builder builderMedium = new OkHttpClient.Builder();
-        builderMedium.connectTimeout(10, TimeUnit.SECONDS);
-        builderMedium.writeTimeout(10,TimeUnit.SECONDS);
-        builderMedium.readTimeout(60, TimeUnit.SECONDS);
-        OkHttpClient.Builder builderLong = new OkHttpClient.Builder();
-        builderLong.connectTimeout(10, TimeUnit.SECONDS);
-        builderLong.writeTimeout(10,TimeUnit.SECONDS);
-        builderLong.readTimeout(90, TimeUnit.SECONDS);
-        // Interceptors are attached only when logging is enabled at build time; toggling the flag
-        // later has no effect until refreshClients runs.
-        if(DebugHelper.isAllowLogs()) {
-            builderReg.addInterceptor(logging_basic);
-            builderReg.addInterceptor(logging_headers);
-            builderMedium.addInterceptor(logging_basic);
-            builderMedium.addInterceptor(logging_headers);
-            builderLong.addInterceptor(logging_basic);
-            builderLong.addInterceptor(logging_headers);
-        }
-        reg_wait_client = builderReg.build();
-        meduim_wait_client = builderMedium.build();
-        long_wait_client = builderLong.build();
+        buildClients();
     }
 
     /**
@@ -73,6 +40,16 @@
      * instance().
      */
     public HttpClientHelper() {
+        buildClients();
+    }
+
+    /**
+     * Builds the reg, medium and long clients with connect, write and read timeouts of 30, 60 and
+     * 90 seconds respectively, attaching the logging interceptors if logs are allowed right now.
+     * Shared by the constructor and refreshClients so both always produce the same timeouts.
+     */
+    private void buildClients() {
+        // The same two interceptor instances are shared by all three builders.
         HttpLoggingInterceptor logging_basic = new HttpLoggingInterceptor();
         logging_basic.level(HttpLoggingInterceptor.Level.BASIC);
         HttpLoggingInterceptor logging_headers = new HttpLoggingInterceptor();
@@ -92,6 +69,8 @@
         builderLong.connectTimeout(90, TimeUnit.SECONDS);
         builderLong.writeTimeout(90,TimeUnit.SECONDS);
         builderLong.readTimeout(90, TimeUnit.SECONDS);
+        // Interceptors are attached only when logging is enabled at build time; toggling the flag
+        // later has no effect until refreshClients runs.
         if(DebugHelper.isAllowLogs()) {
             builderReg.addInterceptor(logging_basic);
             builderReg.addInterceptor(logging_headers);
